`sendUserInfoQuery` does not respond to cancellation while it waits for the 22036 answer. When the caller's coroutine is cancelled, for example because the home fragment goes away, the function stays suspended until the request answers, and forever if it never does. A timeout around the call has no effect in time either. A cancelled caller should be released promptly, and an answer that arrives afterwards should be dropped quietly. The block that copies `params` into the request also refers to an `it` that does not exist there, so it cannot compile; parameter `1026` must reach the request.

`sendUserInfoQuery` bridges a listener-based request into a coroutine. It calls `suspendCoroutine`, wraps the continuation in `UserInfoQueryResumer`, and passes that handler to both `UserInfoQuerySuccessAdapter` and `ForwardingListener`. The continuation from `suspendCoroutine` knows nothing about the coroutine's `Job`. Once the request is on its way, only an answer can wake the function, and cancelling the caller merely marks the job as cancelled.

This matters because the results are meant for fragment callbacks, and fragments come and go. A parent job cannot complete while this child is suspended, so a slow request keeps a cancelled scope alive, and a request without an answer keeps it alive for good. Suppose a caller wraps the function in `withTimeout(3000)` and the answer takes 20 seconds. With the present call the timeout fires after 3 seconds, but the caller only gets control back after about 20 seconds. With a cancellable suspension the `TimeoutCancellationException` reaches the caller after about 3 seconds.

The natural remedy is `suspendCancellableCoroutine` from kotlinx.coroutines, the library that already supplies `Dispatchers` and `withContext` here. Its `CancellableContinuation` is also a `Continuation`, so the handler can receive it as it receives the current one, as long as `UserInfoQueryResumer` declares the general interface. It probably does, because `suspendCoroutine` hands out nothing more specific, but that should be checked. I prefer this to putting a fixed timeout inside the function, because a timeout would invent a limit nobody chose and would still hold a cancelled caller until it expired. Polling the job's state would be more code for a worse result.

The late answer is the main edge case. After cancellation the request may still finish and the handler may still resume the continuation. `CancellableContinuation` ignores a resume that comes after its cancellation, so that answer is dropped without an exception. I do not try to abort the request itself: I know of no cancel call on `DataRequest` that I could rely on, and releasing the caller does not depend on one. The comment at the suspension point should say this plainly, so that nobody assumes cancellation also stops the network work. A caller that is not cancelled still waits for the handler and receives the same `Result` as before.

The same suspending block has a second fault that has to be settled, since otherwise none of this can be built. The parameter loop sits in `apply`, which exposes the builder as `this`, yet the two branches call `it.putParam`. The enclosing `suspendCoroutine` lambda names its parameter `continuation`, so no `it` is in scope there. For the only entry, key `1026` with the string `"0"`, the `is String` branch is the one that matters, and at present it is an unresolved reference. Using `also` with a parameter named `builder` makes that branch call `builder.putParam("1026", "0")`, and `also` returns the same builder, so `execute4()` can still follow it. Dropping the `it.` prefix under `apply` would work as well, but inside nested lambdas an explicit name shows more clearly which object receives the parameter. The rule that only `Int` and `String` values are passed on stays as it is.

Callers notice one difference: a cancelled call now ends early with a `CancellationException` instead of ending after the answer. That is the normal coroutine contract, but a broad `catch` around the call could swallow it, so the function should carry a comment about it. The file's opening comment names `suspendCoroutine` and has to be corrected too.

A test should start the function with a request that never answers, cancel the job and check that `join` returns. A second one should let the answer arrive after cancellation and check that nothing is thrown and the callback is not called. A third should leave the caller alone and check that parameter `1026` is sent as `"0"` and that a successful bean still arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a query on the IO dispatcher and delivers typed beans to fragment callbacks on the main
- * thread. sendUserInfoQuery suspends in suspendCoroutine while DataRequest runs.
+ * thread. sendUserInfoQuery suspends in suspendCancellableCoroutine while DataRequest runs.
  * UserInfoQueryResumer, reached through both UserInfoQuerySuccessAdapter and ForwardingListener,
- * resumes it with a Result. notifyCapitalDetail sends nothing and only moves an already obtained
+ * resumes it with a Result. Cancelling the caller ends the wait at once, and an answer that
+ * arrives later is dropped. notifyCapitalDetail sends nothing and only moves an already obtained
  * Result to the main thread.
  */
 package com.torvetor.trade.trade3x.home.vmodel
@@ -15,15 +16,21 @@
 import app.home.listener.ForwardingListener
 import d.c.a.s.response.reflect.ParsedResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
 
+// Queries 22036 and hands the bean to the callback on the main thread.
+// The wait for the answer follows the caller's job: if the caller is cancelled or times out, this
+// function ends with a CancellationException without waiting for the request. Callers that catch
+// exceptions broadly should rethrow it.
 suspend fun sendUserInfoQuery(capitalCallback: TradeHomeFragment3x.UserInfo22036Callback) = withContext(Dispatchers.IO) {
     // When no user is logged in, nothing is sent and the callback is not called.
     if (!EntrustManager.isLoggedIn()) return@withContext
     val params = HashMap<String, Any>()
     params["1026"] = "0"
-    val result = suspendCoroutine<Result<Any>> { continuation ->
+    // Cancellation releases only this coroutine. The request itself is not aborted and may still
+    // answer, but a cancelled continuation ignores that late resume.
+    val result = suspendCancellableCoroutine<Result<Any>> { continuation ->
         val handler = UserInfoQueryResumer(continuation)
         DataRequest.Builder<ParsedResult>()
             .setShowLoading(false)
@@ -35,13 +42,13 @@
                 UserInfoQuerySuccessAdapter(handler),
                 ForwardingListener(handler)
             )
-            .apply {
+            .also { builder ->
                 // Only Int and String values become request parameters, and values of any other
                 // type are skipped.
                 for ((key, value) in params) {
                     when (value) {
-                        is Int -> it.putParam(key, value)
-                        is String -> it.putParam(key, value)
+                        is Int -> builder.putParam(key, value)
+                        is String -> builder.putParam(key, value)
                     }
                 }
             }.execute4()
